The social group overlay gradients and the social text post gradients each spell out their own copies of the group colors, and the copies have already drifted. The group 3 overlay starts from a transparent version of group 4's darker color and ends on group 3's, so its hue can shift partway through the fade. Each overlay should fade only its own group's darker color, and text posts 2 to 5 should follow their group's normal color, so that recoloring a group carries through. Apart from the group 3 overlay, every gradient must keep its current colors, positions and angle.

The six overlay gradients share one design. Each starts at position 0.35 with a fully transparent color, reaches an opaque color at 0.88, and uses an angle of 180. The comment on the group 1 overlay states the rule behind this: the end is the group's Darker color, and the start is that same color with its alpha set to 0, so that only opacity changes along the fade. Nothing enforces the rule, because every overlay writes the color twice as a literal.

Group 3 shows what that costs. Its start stop is Color(0xFF7A357C).copy(alpha = 0f), while its end stop is 0xFF8835DB. The value 0xFF8835DB is semanticColorSocialGroup3_Darker, but 0xFF7A357C is semanticColorSocialGroup4_Darker. The other five overlays use one color for both stops. Group 3 is therefore almost certainly a copying mistake and not a deliberate two-color fade, especially since group 4's overlay has the same start stop.

The effect is easy to miss because the wrong color is fully transparent at its own stop. It matters between the stops. Take position 0.615, which is halfway between 0.35 and 0.88. If the gradient interpolates the color channels separately from alpha, the present stops give alpha 0.5 with red 129, green 53 and blue about 172. With group 3's color at both ends, the same position gives alpha 0.5 with red 136, green 53 and blue 219. The present fade is duller and less blue than the group color it is meant to reveal.

If the renderer interpolates premultiplied colors instead, the RGB of a fully transparent stop contributes nothing, and the two versions look the same. I don't want the token to depend on that detail. With the same RGB at both stops, the fade keeps one hue under either method, which is what the group 1 comment already promises.

The smallest fix would be to replace the one wrong literal in group 3. That would correct today's value but leave twelve places where the same mistake can happen again. The next time someone changes a group's Darker color, they would still have to find and update two more literals in the overlay, and a missed start stop would again be nearly invisible in review.

So I want each overlay to read its own group's Darker token and build both stops from it. The shape of the fade then belongs in one private function, socialOverlayGradient, which holds the positions 0.35 and 0.88 and the angle 180. A caller can supply only one color, so a start stop that disagrees with the end stop can no longer be written by accident.

The text post gradients have the same structure and a milder form of the problem. Each one runs a single base color from alpha 0.05 at position 0 to alpha 0.4 at position 1, again at angle 180, and writes that base color twice. The comment on text post 2 says that posts 2 to 5 take the Normal literals of groups 2 to 5 by value. None of them has drifted yet, but a change to a group's Normal color would leave its text post behind. A second private function, socialTextPostGradient, can hold that shape, and posts 2 to 5 can pass it their group's Normal token.

Posts 1 and 6 need care. Post 1 is based on 0xFFE4FF77, while group 1's Normal color is 0xFF002203. Post 6 is based on 0xFFFF776E, and its comment says that color appears nowhere else in the object. Linking these two to their groups for the sake of symmetry would change how they look, so they keep their own literals and pass them to the same function wrapped in a ColorToken.

Text post 2 is a good check that linking the others changes nothing. At present its stops are 0xFF00BD90 at alpha 0.05 and at alpha 0.4. Group 2's Normal token is also 0xFF00BD90, so copying the alpha onto that token's color gives the same two stops. The same holds for post 3 with 0xFF9C57E1, post 4 with 0xFF9F3F9F and post 5 with 0xFF3490B2. The overlays of groups 1, 2, 4, 5 and 6 also keep their stops, since each already uses its Darker color at both ends.

Both functions should take a ColorToken and read its color property. The overlays already pass ColorToken(color = ...).color as a gradient stop, so this relies on nothing new. A function that took a Color would work as well, but every linked call would then have to unwrap the token first. Both functions will be @Composable, like the token getters they serve, and each token is read in those getters, since reading a token has to happen in a composable context.

Keeping shared Color constants as private properties is another option, with both the solid tokens and the gradients reading from them. I prefer reading the tokens, because they already name these colors and a second set of names would only add another layer to keep in step. It also avoids backing fields, so nothing is stored and every read still builds a fresh ColorToken and brush as it does now. The price is one extra small token per text post read, which is negligible, since the overlays' present end stops already build one just to unwrap it.

There is no ordering or recursion risk in one getter reading another here. The Darker and Normal tokens return solid literals and never read a gradient, so each dependency is one step deep. The object is a singleton that cannot be subclassed, so the token an overlay reads is always the one declared in this object.

Some comments have to change along with the code. The description at the top says that no getter reads another getter, which stops being true, so it should name the gradients that now do. The note on text post 2 must say that the Normal tokens are read instead of copied. The explanations of the fades belong on the shared functions, where the positions and alphas will be written.

A test should compose the object and compare each overlay's brush with one built from that group's Darker color at alpha 0 and at full alpha, with positions 0.35 and 0.88 and angle 180. Group 3 is the case that fails today. Posts 2 to 5 deserve the same comparison against their Normal tokens, and posts 1 and 6 against their literals. Comparing brushes directly relies on the brush returned by the linearGradient extension having value equality, which is probably the case for Compose gradients but still has to be checked.

@@ -3,9 +3,11 @@
  * Every override is a @Composable getter that builds a new ColorToken on each read. Each token
  * wraps either one Color written as a 32-bit ARGB literal, or a gradient Brush built by the
  * project's linearGradient extension from position-to-color stops and an angle. No getter stores
- * anything or reads another getter, so callers can read tokens in any order and get the same
- * inputs every time. The one value not written out here is semanticColorLegacyGray100, which
- * returns the interface's own default.
+ * anything, so callers can read tokens in any order and get the same inputs every time. Most
+ * tokens write out their own literals. The exceptions are the social group overlay gradients,
+ * which read the Darker token of their group, and social text posts 2 to 5, which read the
+ * Normal token of the group with the same number. The one value not written out here is
+ * semanticColorLegacyGray100, which returns the interface's own default.
  */
 package app.design.tokens2
 
@@ -684,17 +686,7 @@
 		@Composable get() = ColorToken(color = Color(0xFF002203))
 
 	override val semanticColorSocialGroup1_OverlayGradient: ColorToken
-		/**
-		 * The overlay is transparent up to 0.35 and reaches the group's opaque Darker color by
-		 * 0.88. The start stop uses copy(alpha = 0f) on that color, so the fade changes opacity
-		 * without shifting RGB.
-		 */
-		@Composable get() = ColorToken(
-			brush = Brush.linearGradient(
-					0.35f to Color(0xFF002203).copy(alpha = 0f),
-					0.88f to ColorToken(color = Color(0xFF002203)).color,
-				angle = 180)
-		)
+		@Composable get() = socialOverlayGradient(darker = semanticColorSocialGroup1_Darker)
 
 	override val semanticColorSocialGroup2_Darker: ColorToken
 		@Composable get() = ColorToken(color = Color(0xFF1C8569))
@@ -703,12 +695,7 @@
 		@Composable get() = ColorToken(color = Color(0xFF00BD90))
 
 	override val semanticColorSocialGroup2_OverlayGradient: ColorToken
-		@Composable get() = ColorToken(
-			brush = Brush.linearGradient(
-					0.35f to Color(0xFF1C8569).copy(alpha = 0f),
-					0.88f to ColorToken(color = Color(0xFF1C8569)).color,
-				angle = 180)
-		)
+		@Composable get() = socialOverlayGradient(darker = semanticColorSocialGroup2_Darker)
 
 	override val semanticColorSocialGroup3_Darker: ColorToken
 		@Composable get() = ColorToken(color = Color(0xFF8835DB))
@@ -717,12 +704,7 @@
 		@Composable get() = ColorToken(color = Color(0xFF9C57E1))
 
 	override val semanticColorSocialGroup3_OverlayGradient: ColorToken
-		@Composable get() = ColorToken(
-			brush = Brush.linearGradient(
-					0.35f to Color(0xFF7A357C).copy(alpha = 0f),
-					0.88f to ColorToken(color = Color(0xFF8835DB)).color,
-				angle = 180)
-		)
+		@Composable get() = socialOverlayGradient(darker = semanticColorSocialGroup3_Darker)
 
 	override val semanticColorSocialGroup4_Darker: ColorToken
 		@Composable get() = ColorToken(color = Color(0xFF7A357C))
@@ -731,12 +713,7 @@
 		@Composable get() = ColorToken(color = Color(0xFF9F3F9F))
 
 	override val semanticColorSocialGroup4_OverlayGradient: ColorToken
-		@Composable get() = ColorToken(
-			brush = Brush.linearGradient(
-					0.35f to Color(0xFF7A357C).copy(alpha = 0f),
-					0.88f to ColorToken(color = Color(0xFF7A357C)).color,
-				angle = 180)
-		)
+		@Composable get() = socialOverlayGradient(darker = semanticColorSocialGroup4_Darker)
 
 	override val semanticColorSocialGroup5_Darker: ColorToken
 		@Composable get() = ColorToken(color = Color(0xFF1D6477))
@@ -745,12 +722,7 @@
 		@Composable get() = ColorToken(color = Color(0xFF3490B2))
 
 	override val semanticColorSocialGroup5_OverlayGradient: ColorToken
-		@Composable get() = ColorToken(
-			brush = Brush.linearGradient(
-					0.35f to Color(0xFF1D6477).copy(alpha = 0f),
-					0.88f to ColorToken(color = Color(0xFF1D6477)).color,
-				angle = 180)
-		)
+		@Composable get() = socialOverlayGradient(darker = semanticColorSocialGroup5_Darker)
 
 	override val semanticColorSocialGroup6_Darker: ColorToken
 		@Composable get() = ColorToken(color = Color(0xFF4D5A13))
@@ -759,71 +731,35 @@
 		@Composable get() = ColorToken(color = Color(0xFF607118))
 
 	override val semanticColorSocialGroup6_OverlayGradient: ColorToken
-		@Composable get() = ColorToken(
-			brush = Brush.linearGradient(
-					0.35f to Color(0xFF4D5A13).copy(alpha = 0f),
-					0.88f to ColorToken(color = Color(0xFF4D5A13)).color,
-				angle = 180)
-		)
+		@Composable get() = socialOverlayGradient(darker = semanticColorSocialGroup6_Darker)
 
 	override val semanticColorSocialTextPost1: ColorToken
 		/**
-		 * The same color rises from alpha 0.05 to alpha 0.4 across the gradient, so the end is
-		 * eight times as opaque as the start.
-		 */
-		@Composable get() = ColorToken(
-			brush = Brush.linearGradient(
-					0f to Color(0xFFE4FF77).copy(alpha = 0.05f),
-					1f to Color(0xFFE4FF77).copy(alpha = 0.4f),
-				angle = 180)
-		)
+		 * Post 1 has a base color of its own, which is not the Normal color of social group 1.
+		 */
+		@Composable get() = socialTextPostGradient(base = ColorToken(color = Color(0xFFE4FF77)))
 
 	override val semanticColorSocialTextPost2: ColorToken
 		/**
-		 * Text posts 2 to 5 take the Normal literals of social groups 2 to 5 by value, not by
-		 * reading those tokens.
-		 */
-		@Composable get() = ColorToken(
-			brush = Brush.linearGradient(
-					0f to Color(0xFF00BD90).copy(alpha = 0.05f),
-					1f to Color(0xFF00BD90).copy(alpha = 0.4f),
-				angle = 180)
-		)
+		 * Text posts 2 to 5 read the Normal tokens of social groups 2 to 5, so changing one of
+		 * those tokens also changes the matching text post.
+		 */
+		@Composable get() = socialTextPostGradient(base = semanticColorSocialGroup2_Normal)
 
 	override val semanticColorSocialTextPost3: ColorToken
-		@Composable get() = ColorToken(
-			brush = Brush.linearGradient(
-					0f to Color(0xFF9C57E1).copy(alpha = 0.05f),
-					1f to Color(0xFF9C57E1).copy(alpha = 0.4f),
-				angle = 180)
-		)
+		@Composable get() = socialTextPostGradient(base = semanticColorSocialGroup3_Normal)
 
 	override val semanticColorSocialTextPost4: ColorToken
-		@Composable get() = ColorToken(
-			brush = Brush.linearGradient(
-					0f to Color(0xFF9F3F9F).copy(alpha = 0.05f),
-					1f to Color(0xFF9F3F9F).copy(alpha = 0.4f),
-				angle = 180)
-		)
+		@Composable get() = socialTextPostGradient(base = semanticColorSocialGroup4_Normal)
 
 	override val semanticColorSocialTextPost5: ColorToken
-		@Composable get() = ColorToken(
-			brush = Brush.linearGradient(
-					0f to Color(0xFF3490B2).copy(alpha = 0.05f),
-					1f to Color(0xFF3490B2).copy(alpha = 0.4f),
-				angle = 180)
-		)
+		@Composable get() = socialTextPostGradient(base = semanticColorSocialGroup5_Normal)
 
 	override val semanticColorSocialTextPost6: ColorToken
 		/**
 		 * 0xFFFF776E appears nowhere else in this object, unlike the base colors of posts 2 to 5.
 		 */
-		@Composable get() = ColorToken(
-			brush = Brush.linearGradient(
-					0f to Color(0xFFFF776E).copy(alpha = 0.05f),
-					1f to Color(0xFFFF776E).copy(alpha = 0.4f),
-				angle = 180)
-		)
+		@Composable get() = socialTextPostGradient(base = ColorToken(color = Color(0xFFFF776E)))
 
 	override val semanticColorTransparent: ColorToken
 		/**
@@ -831,4 +767,29 @@
 		 * token affects only readers of semanticColorTransparent.
 		 */
 		@Composable get() = ColorToken(color = Color(0x00000000))
+
+	/**
+	 * Builds the overlay shared by all social groups. It is transparent at 0.35 and reaches the
+	 * group's opaque Darker color by 0.88. Both stops come from the same token, and the start
+	 * stop only replaces its alpha, so the fade changes opacity without shifting RGB.
+	 */
+	@Composable
+	private fun socialOverlayGradient(darker: ColorToken): ColorToken = ColorToken(
+		brush = Brush.linearGradient(
+				0.35f to darker.color.copy(alpha = 0f),
+				0.88f to darker.color,
+			angle = 180)
+	)
+
+	/**
+	 * Builds the background shared by all social text posts. The base color rises from alpha 0.05
+	 * to alpha 0.4 across the gradient, so the end is eight times as opaque as the start.
+	 */
+	@Composable
+	private fun socialTextPostGradient(base: ColorToken): ColorToken = ColorToken(
+		brush = Brush.linearGradient(
+				0f to base.color.copy(alpha = 0.05f),
+				1f to base.color.copy(alpha = 0.4f),
+			angle = 180)
+	)
 }
